When a user unpairs from a poor household on the "my households" list, the adapter removes the card on its own and the hosting screen never hears about it. After the last card goes, the screen has no way to show an empty state or update anything else that depends on what is left in the list.

The host should be able to register, optionally, to be told after a successful unpair which household was removed and how many remain. Failures should behave as they do now, and screens that do not register should see no difference.

Today the cancel link on each card opens a confirmation dialog. On "确定" it calls `PovertyApi.submitPovertyInfo` with the user id and the household's id card. In the callback, a result code of 0 shows "解除成功", calls `recomes.remove(position)`, then `notifyItemRemoved(position)` and `notifyDataSetChanged()`. Any other code shows the server's `desc`. That is the only place the list shrinks, and nothing outside the adapter is told.

The host activity builds the adapter with `new PoorListMyAdapter(currentActivity, recomeList)`, so it shares the list object. In principle it could poll `recomeList.size()`, but nothing tells it when to poll. The change happens inside a network callback that the adapter creates and keeps to itself. So the gap is a missing notification, not missing data. The host needs to know when an unpair has succeeded and what state the list is in afterwards.

I want an optional listener held by the adapter with one method. It receives the unpaired `PoorRecome` and the number of entries left. I set it through a setter rather than a new constructor argument. That keeps the existing two-argument constructor working exactly as it does now, and the activity can opt in with one extra line. If the listener stays null, the success branch does what it does today and nothing more.

One alternative the code suggests is to let the host register a `RecyclerView.AdapterDataObserver`, since the adapter already fires `notifyItemRemoved` and `notifyDataSetChanged`. That would tell the host that something changed but not which household or why. It also fires on every refresh the host triggers itself, so it cannot tell an unpair apart from a reload. A second alternative is to move the whole API call and confirmation into the activity. That would rip out working dialog code for a small need. A dedicated callback is narrower and says exactly what happened.

The household I report is `recome`, the final entry captured when the row was bound. That is the record whose id card was sent to the server, so it is the household the server actually unpaired. The count is `recomes.size()` read after the removal. For example, with three entries and the middle one unpaired at position 1, the list drops to two: today the host learns nothing, and afterwards it receives that household and 2. With a single entry, the list becomes empty and the host receives 0. It can then show its empty view instead of a bare RecyclerView, which it cannot do today.

The call goes after `notifyItemRemoved` and `notifyDataSetChanged`. When the host hears about the change, the list and the adapter's rows already agree, so whatever it reads or redraws is consistent. The toast still appears first, as now. The failure branch stays untouched: it only shows `desc` and leaves the list alone, and the listener is not called. I document that failures are not reported so nobody expects otherwise.

The listener field is read inside the anonymous callback at response time, not captured at bind time. If the host sets or clears the listener after rows are bound, a later unpair still uses the current value. Passing null to the setter simply turns the notification off. The callback runs inside `onResponse`, outside the try/catch in `onBindViewHolder`. An exception thrown by the host's listener therefore surfaces from the network callback rather than being swallowed. I think that is right for host code, and it does not affect binding.

I leave the stale-position behaviour alone. The existing comment explains that the full refresh rebinds the remaining rows so their captured positions match again. That part of the flow is not what this task is about. The interface goes next to the view holder as a public nested type, so the activity can implement it as `PoorListMyAdapter.OnPoorUnpairListener`. The file header's sentence about result code 0 needs to mention the listener, or it would no longer describe everything that happens on success.

A test should pin down several things. With no listener set, a result code of 0 removes the entry and refreshes as before. With a listener set, it receives the same `PoorRecome` whose id card was submitted, and a count equal to the list size after removal, including 0 for the last entry. A non-zero result code leaves the list unchanged and never calls the listener. Replacing the listener between binding and the response means only the new one is called.

Nothing the host does today changes. The constructor signature, the cancel dialog texts, the toast texts and the order of list mutation and notifications all stay as they are. The only additions are the nested interface, a field and a setter, and a guarded call at the end of the success branch.

@@ -3,7 +3,8 @@
  * mobile, poverty reasons and progress. Four buttons open the household's details screen at a
  * given page, and a tap elsewhere on the card opens it with no page. The cancel link asks for
  * confirmation, then calls PovertyApi.submitPovertyInfo with the user id and the household's id
- * card. On result code 0 the entry is removed from the list passed in and the list is refreshed.
+ * card. On result code 0 the entry is removed from the list passed in, the list is refreshed and,
+ * if one is set, the unpair listener is told which household was unpaired and how many remain.
  * Binding errors are caught and printed, so an exception in one row is not thrown out of
  * onBindViewHolder.
  */
@@ -43,9 +44,23 @@
 
     Activity activity;
 
+    /**
+     * Optional; told after a successful unpair once the list and rows reflect the removal. Read
+     * when the server answers, so a listener set after binding is still used.
+     */
+    OnPoorUnpairListener unpairListener;
+
     public PoorListMyAdapter(Activity activity, List recomes) {
         this.recomes = recomes;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener told about successful unpairs; null clears it. Failures only show the
+     * server's description and are not reported to the listener.
+     */
+    public void setOnPoorUnpairListener(OnPoorUnpairListener listener) {
+        this.unpairListener = listener;
     }
 
     @Override
@@ -215,6 +230,12 @@
                                     recomes.remove(position);
                                     notifyItemRemoved(position);
                                     notifyDataSetChanged();
+                                    // The host hears about it only after the list and the rows
+                                    // already reflect the removal; the household reported is the
+                                    // one whose id card was submitted.
+                                    if (unpairListener != null) {
+                                        unpairListener.onPoorUnpaired(recome, recomes.size());
+                                    }
                                 } else {
                                     // On failure the server's description is shown and the list is
                                     // left unchanged.
@@ -289,4 +310,13 @@
         }
     }
 
+    /**
+     * Told after the server has confirmed that a household is no longer paired with the current
+     * user and its entry has been taken out of the list. remainingCount is the size of the list
+     * after the removal, so a host can show its empty state when it reaches 0.
+     */
+    public interface OnPoorUnpairListener {
+        void onPoorUnpaired(PoorRecome recome, int remainingCount);
+    }
+
 }
